When the user confirms a glyph, the configuration screen strips the old description from the result intent and never sends a new one. Whatever shows the configured condition then gets only the raw JSON parameter, whose value is an internal name such as "LetterC", and has nothing readable to display. The screen should return a short, human-readable description of the chosen glyph along with the parameter, for example the plugin's name followed by the digit or letter picked. The parameter format and the cancel behaviour must stay exactly as they are.

Today `onAdd` removes both "iplugin-param-extra" and "iplugin-description-extra" from `mIntent`. It then builds the parameter with `formParam(VERSION, mCurrentIndex)` and, if that is not empty, puts only the parameter back before `setResult(RESULT_OK, mIntent)`. Removing the description makes sense, because a stale description from an earlier configuration must not survive a new choice. But nothing replaces it. The caller that started this activity gets a result with a JSON parameter and no description at all, even though this screen is the one place that knows exactly what the user picked.

The values in `sIndex` are not suitable for display. "NumberThree" and "LetterC" are identifiers. `GlyphPlugin` iterates over `sIndex`, so they are part of the stored parameter format, and they have to stay as they are. A user looking at a list of configured conditions would rather read something like the plugin name and "C". So I want a second table of short labels, "0" through "9" and "A" through "F", in the same order as `sIndex`. The description can then be looked up by the same `mCurrentIndex` that `formParam` already uses.

I considered deriving the label from the `sIndex` string, by taking the last character of "LetterC" or mapping "NumberThree" back to "3". That is string surgery on identifiers, and it breaks as soon as anyone renames one. A parallel array is explicit and matches how the file already works. The spinner position, `sIndex` and the cases in `switchImage` all share one index order, and the class header comment already warns that they must change together. The new table joins that group, so I will update both the header comment and the comment on `sIndex` to list it. Otherwise those comments would be incomplete.

For the wording I don't want to add new string resources from this file alone. `R.string.glyph_plugin` already exists, because `onOptionsItemSelected` passes it to the helper screen as the plugin name. Using it as a prefix keeps the description localised as far as the plugin name goes. The glyph label itself is a digit or a Latin letter, which reads the same in any language. The description is that name, a colon and a space, then the label.

The new `formDescription(int)` mirrors the bounds check in `formParam`. For an index past the table it returns "". I also reject negative indices, which cost nothing to check even though the spinner never produces them. In `onAdd` the description is only computed in the branch where the parameter is non-empty. It is put into the intent only if it is non-empty, so a description never travels without a parameter. The cancel path is unchanged: when `formParam` returns "", the result is still `RESULT_CANCELED` with both extras removed.

Take index 12 as an example. Today the result intent carries "iplugin-param-extra" set to a JSON object whose version key holds 1 and whose value key holds "LetterC", and it carries no "iplugin-description-extra". After the change, the same parameter string is there, and the description extra holds the `glyph_plugin` string followed by ": C". For index 3 the parameter still names "NumberThree", and the description ends in ": 3".

Nothing else a caller relies on moves. `sIndex` keeps its name, public visibility, contents and order, so `GlyphPlugin`'s loop over it behaves exactly as before. The new label array is private. `formParam` is untouched, so the JSON format stays identical, and `setParam` does not read the description, so preselecting a stored glyph works as it did. The early returns in `onCreate` when a view is missing are unaffected. The only difference a caller can notice is the extra string in the OK result.

The labels array must hold exactly sixteen entries, in the same order as `sIndex`. If the two ever diverged, `formDescription` would either describe the wrong glyph or fall back to "" and send no description. A test that walks every index and checks that the label count equals `sIndex.length` would catch that drift early. A direct check of one letter and one digit would also catch reordering.

The Robolectric test already builds the activity from an intent. I would extend it in two ways. First, start it with a parameter naming "LetterC", trigger the add button, and assert two things about the result: the parameter extra is the same JSON as before, and the description extra ends with ": C" and begins with the `glyph_plugin` string. Second, start it with no parameter at all and confirm the default index 0 yields a description ending in ": 0".

A third case should pin down cancelling. The cancel button path must still finish without touching extras. The existing `RESULT_CANCELED` branch must still leave no description behind, which I can check by driving `onAdd` with the index out of range if the test can set it, or simply by reading that the branch does not reach the new put.

@@ -2,9 +2,10 @@
  * Lets the user pick one of sixteen glyphs (digits 0 to 9 and letters A to F) for a glyph trigger
  * condition and returns the choice as a JSON parameter string. On create it wires the spinner and
  * buttons, then preselects any glyph found in the incoming "iplugin-param-extra" JSON. Spinner
- * selection updates mCurrentIndex and the preview image. onAdd turns that index back into JSON and
- * sends it back on the same intent it was started with. The spinner position, sIndex and
- * switchImage all share one index order, so the three must be changed together.
+ * selection updates mCurrentIndex and the preview image. onAdd turns that index back into JSON,
+ * adds a readable description of the chosen glyph and sends both back on the same intent it was
+ * started with. The spinner position, sIndex, sLabels and switchImage all share one index order,
+ * so the four must be changed together.
  */
 package com.intel.awareness.plugin.mofd;
 
@@ -44,12 +45,19 @@
     private static final String GLYPH_F = "LetterF";
 
     /**
-     * Position in this array is the shared index: spinner position, mCurrentIndex and the
+     * Position in this array is the shared index: spinner position, mCurrentIndex, sLabels and the
      * switchImage cases all use it, so position 12 means "LetterC" everywhere.
      */
     public static String[] sIndex = {GLYPH_ZERO, GLYPH_ONE, GLYPH_TWO, GLYPH_THREE, GLYPH_FOUR, GLYPH_FIVE
             , GLYPH_SIX, GLYPH_SEVEN, GLYPH_EIGHT, GLYPH_NINE
             , GLYPH_A, GLYPH_B, GLYPH_C, GLYPH_D, GLYPH_E, GLYPH_F
+    };
+    /**
+     * Short label for each entry of sIndex, in the same order, used to describe the chosen glyph
+     * to the user; position 12 is "C".
+     */
+    private static final String[] sLabels = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"
+            , "A", "B", "C", "D", "E", "F"
     };
     /**
      * Intent this activity was started with; onAdd reuses it as the result intent, so it must be
@@ -153,6 +161,17 @@
         }
 
         return param;
+    }
+
+    /**
+     * Returns the plugin name followed by ": " and the short label of the glyph, for example ": C"
+     * at the end for index 12, or "" for an index outside the table.
+     */
+    private String formDescription(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= sLabels.length) {
+            return "";
+        }
+        return getResources().getString(R.string.glyph_plugin) + ": " + sLabels[currentIndex];
     }
 
     /**
@@ -291,8 +310,9 @@
     }
 
     /**
-     * Clears the old param and description extras so only the new param goes back. An empty param
-     * from formParam returns RESULT_CANCELED, anything else returns RESULT_OK.
+     * Clears the old param and description extras, then puts back the new param together with a
+     * readable description of the chosen glyph. An empty param from formParam returns
+     * RESULT_CANCELED with neither extra, anything else returns RESULT_OK.
      */
     public void onAdd() {
         mIntent.removeExtra("iplugin-param-extra");
@@ -303,6 +323,10 @@
             setResult(RESULT_CANCELED, mIntent);
         } else {
             mIntent.putExtra("iplugin-param-extra", param);
+            String description = formDescription(mCurrentIndex);
+            if (!description.isEmpty()) {
+                mIntent.putExtra("iplugin-description-extra", description);
+            }
             setResult(RESULT_OK, mIntent);
         }
         finish();
